The province classification screen forgets which province the user picked. The choice only lives in memory, so after a rotation, after the fragment is recreated, or on the next launch the screen goes back to the first province in the list. The remembered choice is also a spinner position, so it points at the wrong province once the list order changes after a territorial update. The screen should reopen on the province the user last chose, found by its code, and fall back to the first one only when that province no longer exists.

Today the fragment picks its province in two places, and both pick the first one. `onCreate` takes the first element of `datosLFM.obtenerProvincias()` when the list is not empty, and loads that province's classifications into the list. `onResume` does the same whenever `provincia` is null, but without the empty check. The only trace of the user's choice is `posicionComboProvincia`, an int field that `onItemSelected` sets and `onCreateView` passes to `mSpinner.setSelection` when it is not -1.

That field covers only one case: the view is rebuilt while the fragment instance survives. When the fragment itself is recreated, on a rotation or when the process is restored, the field starts again at -1. When the app is launched again, nothing is left at all. In every one of those cases the user lands on the first province and has to pick their own province again each time. For a screen that most people will use for a single province, that is the main awkwardness of this view.

The position is also the wrong thing to remember. The spinner adapter is rebuilt from a fresh `obtenerProvincias()` call in every `onCreateView`. The background task can refresh the territorial data between two such calls. If the list order or contents change, a stored index of 1 simply means whatever province is second now. The stable identity of a province in this file is its code. `cargarProvincia` already compares `getCodigo()` values, and `obtenerClasificacionesProvincia` is keyed by the code. So I remember the code, not the position.

I use two stores, each for its own case. For recreation I override `onSaveInstanceState` and put the current province's code into the bundle, so a rotation restores exactly what was on screen. For a new session I write the code to a private SharedPreferences file every time the user picks a province in the spinner. When the code is read back, the bundle wins when it holds the key. Otherwise the preference is used, and with neither I get null. These are new keys in a new preferences file, so no existing stored data or server contract is touched.

I don't know the type `getCodigo()` returns. The file only uses `equals` on it and passes it to the data service. So every comparison and every stored value goes through `String.valueOf(p.getCodigo())`, which works whether it is a String or a boxed number. A small helper does that conversion so that storing and comparing always use the same form. Another helper searches the list for a code and returns the index, or -1. A third picks the initial province: the match if there is one, else the first element, else null for an empty list. `onCreate` and `onResume` both use that third helper, so they can no longer disagree.

In `onCreateView` the spinner no longer uses a stored index. I look up the index of `provincia`'s code in the freshly loaded `provincias` and call `setSelection` when it is found. This keeps the existing order: the selection happens before the listener is attached. Because `provincia` lives as long as the fragment, this also covers the old case the int field handled, a rebuilt view on a surviving instance. The field and its comment go away, since nothing reads them any more. Both were private.

In `onItemSelected` I keep `cargarProvincia(provinciaSeleccionada)` and then write the chosen code to the preferences. The spinner fires `onItemSelected` for its initial selection once it is laid out. That means the restored province gets written back again, which is harmless. The writer returns early if the activity or the province is null. I use `apply()` so the write does not block the UI thread. The adapter already relies on `addAll`, which needs a newer API level than `apply` does.

The `onResume` branch for a null `provincia` changes for two reasons. It should pick the same remembered province as `onCreate`. Before, it could only ever pick the first one. Also, `provincias.iterator().next()` throws `NoSuchElementException` on an empty list. The new helper returns null there. The `runOnUiThread` call in the background task then passes null to `cargarProvincia`, whose else branch just assigns it. So an empty province table no longer crashes the resume. This comes as a side effect of sharing the helper with `onCreate`, not as a separate goal.

Take an example with provinces [A with code "28", B with code "08"] where the user picks B and then rotates. Today the new instance's `onCreate` sets `provincia` to A and loads A's classifications. `posicionComboProvincia` is -1, so there is no `setSelection`, and the spinner shows position 0, which is A. With the change, the bundle holds "08", so `onCreate` picks B and loads B's classifications. `onCreateView` finds "08" at index 1 and selects it. The spinner's own initial `onItemSelected` then passes B from the adapter list. That is a different instance from `provincia` but has the same code, so `cargarProvincia` correctly skips a second reload.

Now take the case where the list becomes [C, A, B] after an update and the view is rebuilt. Today the stored position 1 would show A. With the change, the code "08" is found at index 2, and the spinner shows B. If B disappeared entirely, the lookup returns -1. `onCreate` or `onResume` would fall back to C, the first element, and `onCreateView` would skip `setSelection`, leaving the spinner on position 0, which is C as well.

I considered simply saving `posicionComboProvincia` in the bundle and in preferences. It is the smallest step the current code suggests, but it keeps the index problem described above and would store a value whose meaning changes with the data. I also considered writing the preference inside `cargarProvincia`. But that method is also called from the background task with the province that is already current, and on the spinner's automatic initial callback. Writing from the user-facing listener keeps the preference tied to an actual choice and leaves `cargarProvincia`'s contract untouched.

The preference read needs `getActivity()`. In `onCreate` and `onResume` it is present. The helper still checks for null and returns null in that case, which means it falls back to the first province. The only external caller just constructs the fragment with no arguments, so nothing outside this class changes. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down the following. A saved bundle with a code selects that province in `onCreate` and in the spinner. A preference without a bundle does the same on a fresh instance, and the bundle takes precedence when both exist. An unknown code falls back to the first province. An empty province list leaves `provincia` null in `onResume` instead of throwing. Reordering the list between two `onCreateView` calls keeps the same province selected, not the same index.

Picking a province in the spinner should leave its code in the preferences file, and `onSaveInstanceState` should put the current code into the bundle. With a null `provincia` it should write nothing, so a later restore falls through to the preference or the first province.

@@ -1,6 +1,8 @@
 package es.dorlerel.marca.lfm.adapters.clasificaciones;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,12 @@
 	private ServicioDatosLFM datosLFM = null; 
 	private Spinner mSpinner;
 	/**
-	 * -1 means no spinner choice has been made yet. Any other value is the last chosen position,
-	 * restored when the view is built again.
-	 */
-	private int posicionComboProvincia = -1;
+	 * Preferences file and key where the code of the last chosen province is kept, so the same
+	 * province is shown again after the fragment is recreated or in a new session. The same key
+	 * is used in the fragment's saved state.
+	 */
+	private static final String PREFERENCIAS_CLASIFICACION_PROVINCIA = "clasificacion_provincia";
+	private static final String CLAVE_CODIGO_PROVINCIA = "codigo_provincia";
 	private TareaComunicacionFragment tareaComunicacionProvincias;				
 	private Provincia provincia = null;
 	private ActualizacionesLFMClasificacionesTerritorial clasificacionesTerritorial;
@@ -46,8 +50,8 @@
 		datosLFM = new ServicioDatosLFM(getActivity());
 		ArrayList<Provincia> provincias = datosLFM.obtenerProvincias();
 
-		// Nos quedamos con la primera de la lista de provincias
-		provincia = provincias.isEmpty() ? null : provincias.iterator().next();
+		// Recuperamos la última provincia elegida; si no existe, nos quedamos con la primera de la lista
+		provincia = elegirProvinciaInicial(provincias, obtenerCodigoProvinciaGuardado(savedInstanceState));
 		ArrayList<Clasificacion> clasificacionesProvincia = new ArrayList<Clasificacion>();
 
 		// Only query classifications when a province was obtained; otherwise the view starts with
@@ -70,9 +74,11 @@
 		ArrayList<Provincia> provincias = datosLFM.obtenerProvincias();
 		ProvinciaAdapter mOpcionesAdapter = new ProvinciaAdapter(getActivity(), provincias);
 		mSpinner.setAdapter(mOpcionesAdapter);
-		// The saved position is applied before the listener is attached below.
-		if (posicionComboProvincia!=-1) {
-			mSpinner.setSelection(posicionComboProvincia);
+		// The spinner is placed on the current province before the listener is attached below. The
+		// province is looked up by its code, so the choice survives changes in the list order.
+		int posicionProvincia = provincia==null ? -1 : buscarPosicionProvincia(provincias, codigoProvincia(provincia));
+		if (posicionProvincia!=-1) {
+			mSpinner.setSelection(posicionProvincia);
 		}
 
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -81,9 +87,9 @@
 					int position, long id) {
 
 				Provincia provinciaSeleccionada = (Provincia)parent.getItemAtPosition(position);
-				// Remembered so a rebuilt view can restore the same province in the spinner.
-				posicionComboProvincia = position;
 				cargarProvincia(provinciaSeleccionada);
+				// Remembered so a new session opens again on the same province.
+				guardarCodigoProvincia(provinciaSeleccionada);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) { }
@@ -102,11 +108,22 @@
 
 			ArrayList<Provincia> provincias = datosLFM.obtenerProvincias();
 
-			// Nos quedamos con la primera de la lista de provincias
-			provincia = provincias.iterator().next();
+			// Recuperamos la última provincia elegida; si no existe, nos quedamos con la primera de la lista
+			provincia = elegirProvinciaInicial(provincias, obtenerCodigoProvinciaGuardado(null));
 		}
 
 		actualizarClasificacion();
+	}
+
+	/**
+	 * Guardamos el código de la provincia actual para mostrarla de nuevo si se recrea el fragmento.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (provincia!=null) {
+			outState.putString(CLAVE_CODIGO_PROVINCIA, codigoProvincia(provincia));
+		}
 	}
 
 	/**
@@ -235,4 +252,66 @@
 			provincia = provinciaSeleccionada;
 		}
 	}
+
+	/**
+	 * Código de la provincia como texto, que es como se guarda y se compara.
+	 */
+	private static String codigoProvincia(Provincia p) {
+		return String.valueOf(p.getCodigo());
+	}
+
+	/**
+	 * Código de la última provincia elegida: primero el del estado guardado del fragmento y, si no
+	 * lo hay, el de las preferencias. Devuelve null si no hay ninguno.
+	 */
+	private String obtenerCodigoProvinciaGuardado(Bundle savedInstanceState) {
+		if (savedInstanceState!=null && savedInstanceState.containsKey(CLAVE_CODIGO_PROVINCIA)) {
+			return savedInstanceState.getString(CLAVE_CODIGO_PROVINCIA);
+		}
+		Activity activity = getActivity();
+		if (activity==null) {
+			return null;
+		}
+		SharedPreferences preferencias = activity.getSharedPreferences(PREFERENCIAS_CLASIFICACION_PROVINCIA, Context.MODE_PRIVATE);
+		return preferencias.getString(CLAVE_CODIGO_PROVINCIA, null);
+	}
+
+	/**
+	 * Guarda en las preferencias el código de la provincia elegida para la próxima sesión.
+	 */
+	private void guardarCodigoProvincia(Provincia provinciaElegida) {
+		Activity activity = getActivity();
+		if (provinciaElegida==null || activity==null) {
+			return;
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFERENCIAS_CLASIFICACION_PROVINCIA, Context.MODE_PRIVATE).edit();
+		editor.putString(CLAVE_CODIGO_PROVINCIA, codigoProvincia(provinciaElegida));
+		editor.apply();
+	}
+
+	/**
+	 * Posición en la lista de la provincia con el código indicado, o -1 si no está.
+	 */
+	private int buscarPosicionProvincia(ArrayList<Provincia> provincias, String codigo) {
+		if (codigo==null) {
+			return -1;
+		}
+		for (int i=0; i<provincias.size(); i++) {
+			if (codigo.equals(codigoProvincia(provincias.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Provincia con el código indicado; si no está, la primera de la lista, o null si la lista está vacía.
+	 */
+	private Provincia elegirProvinciaInicial(ArrayList<Provincia> provincias, String codigo) {
+		int posicion = buscarPosicionProvincia(provincias, codigo);
+		if (posicion!=-1) {
+			return provincias.get(posicion);
+		}
+		return provincias.isEmpty() ? null : provincias.iterator().next();
+	}
 }
